Dragging the settings panel by its header only behaves when exactly one finger touches down and lifts cleanly. If a second finger lands and the first one lifts, the panel jumps to wherever the remaining finger is. If the system cancels the gesture part way, for example because a parent takes over the touch, the panel stays stuck half open and reports itself as not expanded. The panel should follow the finger still on the header without jumping. An interrupted drag should settle open or closed the same way a released drag does.

The drag handling in onDrag keeps one starting point: downY, the raw Y at ACTION_DOWN, and downOffset, the slide offset at that moment. Every ACTION_MOVE computes dy as event.getRawY() minus downY and, once the slop has been passed, sets the offset to downOffset plus dy over slideRange(), clamped to 0..1. ACTION_UP either toggles, for a tap, or snaps to expanded or collapsed around 0.5. Every other action, including ACTION_CANCEL and the pointer up and down actions, falls into the default branch and is only consumed.

The first weakness is that getRawY() without an index always reports pointer index 0. While the first finger is down it is index 0, so this works. Once that finger lifts and another stays down, the surviving finger becomes index 0, and the next move measures it against the first finger's downY. Take a height of 1000px and a collapsed height of 336px, which gives a range of 664. Finger A goes down at raw Y 900 and drags to 568, so dy is -332 and the offset is 0.5. Finger B then touches at 200 and A lifts. On B's next move to 200, the present code computes dy as -700, which clamps to an offset of 0. The panel snaps fully open without the user moving it.

The second weakness is ACTION_CANCEL. No ACTION_UP follows a cancel, so a drag cancelled at 0.5 leaves slideOffset at 0.5. isExpanded() returns false, the callbacks never report collapsed or expanded, and the panel sits half way until the next touch. The activity probably relies on isExpanded() to decide what the back button does, so a half-open panel would be treated as closed.

For the pointer problem I track the id of the finger that drives the drag, not an index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up its current index with findPointerIndex and ignores the event if the pointer is gone. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the other finger at index 1 or 0 takes over. downY becomes that finger's raw Y and downOffset becomes the current slideOffset. The drag then continues from where the panel is instead of restarting from the original touch. In the example, B takes over at 200 with a base of 0.5, and a move to 210 gives 0.5 + 10/664, about 0.515. A second finger landing does not take over. Only the lift of the tracked finger changes who drives, which matches how the single-finger case already behaves.

getRawY(int) only exists on recent platform levels, so I derive a pointer's raw Y another way. Within one event, raw and local coordinates differ by the same shift for every pointer, so raw Y is getRawY() minus getY() plus getY(index). A small static helper holds this with a comment. For index 0 it reduces to getRawY(), so single-finger drags give exactly the values they give now. I considered adding up per-move deltas instead, but the existing comment deliberately measures from a fixed start to avoid drift. Re-basing the start keeps that design.

For cancel, I pull the 0.5 snap out of ACTION_UP into a small settle method and call it from both ACTION_UP and ACTION_CANCEL. A cancelled touch that never passed the slop must not toggle, because the user never completed a tap. In that case the offset is still exactly 0 or 1, so nothing needs to happen. Only a cancelled drag settles. In the cancel example, 0.5 is not below 0.5, so the panel collapses to 1 and onPanelCollapsed fires, exactly as if the finger had lifted there.

Several comments have to be updated. The ACTION_DOWN comment about measuring from the touch-down offset now also needs to say that the start moves when the tracked finger lifts. The class comment about drags settling past half way remains true. Both ends of a gesture reset the tracked id to a "no pointer" value. I define that value locally as -1 rather than using the platform constant, which is also tied to a recent API level. ACTION_POINTER_DOWN stays in the default branch.

Tests should cover three cases. A single-finger drag and tap give the same offsets as before. A swap of fingers mid-drag keeps the offset continuous. An ACTION_CANCEL after passing the slope leaves isExpanded() matching the 0.5 rule, and a cancel before the slop changes nothing. The existing expandPane and isExpanded checks are untouched.

@@ -48,6 +48,11 @@
     private float slideOffset = 1f;
     private float downY, downOffset;
     private boolean dragged;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose travel moves the panel, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +86,29 @@
         return Math.max(1, getHeight() - collapsedHeight);
     }
 
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        // getRawY() without an index reports the first pointer only. Raw and local coordinates of
+        // one event differ by the same shift for every pointer, so that shift is applied to the
+        // pointer's local Y.
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     boolean onDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 // Each move is measured from the offset at touch-down rather than added up step by
-                // step.
+                // step; the start only moves when the tracked finger is lifted.
                 downOffset = slideOffset;
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = rawY(event, index) - downY;
                 // Once the slop is passed, the gesture stays a drag even if the finger comes back.
                 dragged |= Math.abs(dy) > touchSlop;
                 if (dragged) {
@@ -100,17 +117,35 @@
                     setSlideOffset(Math.max(0f, Math.min(1f, downOffset + dy / slideRange())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Its position and the current offset become the
+                    // new start, so the panel stays put instead of jumping to the new finger.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = rawY(event, nextIndex);
+                    downOffset = slideOffset;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (!dragged) {
                     if (isExpanded()) {
                         collapsePane();
                     } else {
                         expandPane();
                     }
-                } else if (slideOffset < 0.5f) {
-                    expandPane();
                 } else {
-                    collapsePane();
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                // The gesture was taken away, for example by a parent that intercepts it. An
+                // unfinished tap toggles nothing, but a drag must not leave the panel half way.
+                if (dragged) {
+                    settle();
                 }
                 return true;
             default:
@@ -125,6 +160,15 @@
         // exist.
         if (listener != null && getChildCount() > 1) {
             listener.onPanelSlide(getChildAt(1), offset);
+        }
+    }
+
+    private void settle() {
+        // A drag that ends past half way settles expanded, otherwise collapsed.
+        if (slideOffset < 0.5f) {
+            expandPane();
+        } else {
+            collapsePane();
         }
     }
 
